The city picker test reads rows and taps positions inconsistently when the list carries header or footer views. The row-reading helper treats every adapter position as a city, and the final tap on the end field uses a raw position 0 while the earlier tap skips headers. The test should read only city rows, tap the filtered city on both fields the same way, and check that the end filter offers 成都 first.

The helper `names` walks `list.getAdapter()` from 0 to `getCount()` and casts every item to `CityChinaEntity`. A `ListView` that has header or footer views hands back a wrapping adapter whose count includes those extra rows, and whose `getItem` for them returns whatever data the header was added with, probably null. The helper then fails with a null pointer or class cast exception instead of listing cities. The task calls for only city rows to come back, so the helper should start at `list.getHeaderViewsCount()` and stop before `getCount() - list.getFooterViewsCount()`. With no headers or footers both offsets are 0 and the loop is the same as today. The null-adapter case keeps returning an empty list, now through an early return.

The second problem is in the pick sequence. The start-field tap already uses `list.getHeaderViewsCount()`, and its comment says the position skips header views. The end-field tap uses a hard-coded 0. With one header, the first tap lands on 青岛 but the second lands on the header. The end field then never receives 成都, and the final assertion on `R.id.endtrain` fails for a reason that has nothing to do with the feature. Both taps should compute their position the same way.

I could rewrite `names` around `list.getItemAtPosition`, but that returns header data in exactly the same way, so the offsets would still be needed. Shifting positions by the header count in every assertion instead would spread the knowledge across the test, when the helper is where rows are read. The tap position has to account for headers itself, because `performItemClick` takes list positions that count them.

I also want to sharpen the end-field step. Today nothing checks what "cd" leaves in the list before the tap, so a filter regression would only show up as a wrong name on the query screen. Only the position of 成都 can be inferred: the sorted rows after the hot cities start with "蚌埠", "保定", "北京", "成都", and the test already expects the first row after filtering to fill 成都. So I assert that the first filtered name is 成都, not the whole list, because other C/D cities might match "cd".

Take the filtered "青" list with one header view. The helper today reads position 0, gets the header's null item and throws. With the new bounds it reads position 1 only and gives ["青岛"]. For "cd", the tap today hits position 0, the header. Afterwards it hits position 1, which is 成都, and the result intent carries 青岛 and 成都. Without headers the start offset stays 0 and the results are the same as now. The 40-row and hot-city assertions elsewhere keep holding, because they depend only on city rows.

@@ -40,13 +40,18 @@
 public class ChooseStationsTest extends AppTestBase {
 
 	/**
-	 * Casts each adapter item to CityChinaEntity, so the adapter must hold those objects. A null
-	 * adapter yields an empty list.
+	 * Casts each city row's adapter item to CityChinaEntity, so the adapter must hold those objects.
+	 * Header and footer rows carry no city and are skipped. A null adapter yields an empty list.
 	 */
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+		if (adapter == null) {
+			return names;
+		}
+		// With headers or footers the list wraps its adapter, and the count includes those rows.
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
 			names.add(((CityChinaEntity) adapter.getItem(i)).getName());
 		}
 		return names;
@@ -98,9 +103,12 @@
 		shadowOf(list).performItemClick(list.getHeaderViewsCount());
 		assertEquals("青岛", start.getText().toString());
 		end.setText("cd");
+		// "成都" is the first of the sorted cities under C, so it heads the filtered list.
+		assertEquals("成都", names(list).get(0));
 		// With the start already filled, picking a city for the end field finishes the screen with
-		// both names in its result.
-		shadowOf(list).performItemClick(0);
+		// both names in its result. As above, the position skips any header views.
+		shadowOf(list).performItemClick(list.getHeaderViewsCount());
+		assertEquals("成都", end.getText().toString());
 
 		// Picking the end from the start page returns both to the query screen.
 		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
